The SOAP round-trip helper in the model tests takes the written bytes without flushing the serializer first. The serializer, and the stream writer beneath it, hold output in buffers, so part of the message can stay unwritten when the parser starts. Whether the tests pass then depends on buffer sizes rather than on the mapping code. The helper should hand the parser the complete message, as the real transport does. Tests should also show that long messages and text outside ASCII come back complete, because those are the cases a truncated message would break.

The helper every test here goes through builds a SOAP 1.1 envelope and points an `XmlSerializer` from `Xml.newSerializer()` at a `ByteArrayOutputStream`. It calls `envelope.write(writer)` and then immediately reads `out.toByteArray()` into a pull parser. Nothing between the write and the `toByteArray` call flushes the serializer.

An `XmlSerializer` set up with `setOutput(out, "UTF-8")` probably wraps the stream in a character writer that encodes through its own buffer. ksoap2's `write` emits the envelope tags and the body, but as far as I know it never flushes. Its own transport calls `flush()` on the serializer before it takes the request bytes.

So the bytes the helper parses are only what the buffers happened to pass on. For a small message that may be nothing, or a prefix of the envelope. For a large message it is most of the text without its tail. The most likely loss is the closing `Body` and `Envelope` tags, plus whatever properties come last.

The tests then measure buffer behaviour, not the mapping. A model that loses its last field could be masked or blamed wrongly, depending on where a buffer boundary falls. I cannot tell from the code how large those buffers are, and the test should not need to know.

The fix itself is one call. `writer.flush()` goes right after `envelope.write(writer)`, before the bytes are taken, with a comment saying why. I considered `writer.endDocument()` instead, since it also flushes. But it also closes any open tags and implies a `startDocument` that ksoap2's transport never writes. A plain flush is the step the transport takes, and it changes nothing else in the message.

The helper's Javadoc should also promise that the whole message reaches the parser, so the next reader sees that this is intended. The comment about a fault failing the cast stays true and stays as it is.

A flush alone proves nothing, so I want tests that fail when the message is cut. The first is a large binary value. `SettingsStore` already carries a logo image that is checked with `assertArrayEquals`. I fill a 40000-byte array with `(byte) i`, so every value from 0 to 255 appears, including the negative ones the existing comment about 0xff cares about. Encoded as base64 that is 53336 characters, far past any plausible buffer.

Under the present lines the parser would get a document cut somewhere inside or after that run of characters, and the parse would fail or lose the values after it. Under the new lines the array comes back equal. To catch the loss of values written after the image, the test also checks the report prefix "NEWS", the FEC level and the nested SIP configuration's turn password. The serializer probably writes at least some of these after the logo.

That test needs a fully populated store. `toSoap` probably expects the enums and the SIP configuration to be set, so I do not want to build a half-empty one. I therefore move the setter lines of `settingsStoreKeepsItsValues` into a private `settingsStore()` builder, next to the existing `sipConfiguration()` builder. The existing test reads `settingsStore().toSoap()` through the wire and keeps every assertion it has. The new test starts from the same builder and only replaces the logo.

The second case is text. A long string made of one-, two- and three-byte UTF-8 characters stresses the encoder's buffer at a point where a character may be split. I build 20000 characters cycling through "a", an e with an acute accent and the euro sign, then append "END". I send it as a plain property of a `SoapObject` next to a count of 5, and read it back with `SoapReader.getString`. The characters go in as `\u` escapes, so the source file's encoding cannot change the data.

Under the present lines the end marker, the closing tags and most likely the count never reach the parser. Under the new lines `getString` returns exactly the 20003 characters that went in, and `getInt` returns 5.

As for edge cases, `(byte) i` wraps every 256 indices, so the array holds each value many times, which is fine for `assertArrayEquals`. The string test stays within the basic multilingual plane, to avoid depending on how the serializer handles surrogate pairs. That is a separate question from truncation.

None of the model tests changes what it asserts. The ftp, tie-phone and SIP tests keep their data and checks and simply get a complete message. The only new names are the private store builder and the two test methods.

@@ -40,7 +40,10 @@
 		AppContext.initialize(RuntimeEnvironment.getApplication());
 	}
 
-	/** Writes the object as a SOAP message and reads it back, as the client and the server do. */
+	/**
+	 * Writes the object as a SOAP message and reads it back, as the client and the server do. The
+	 * whole message reaches the parser, however long it is and whatever characters it holds.
+	 */
 	static SoapObject overTheWire(SoapObject object) throws Exception
 	{
 		// SOAP 1.1 is written to bytes and parsed again, so only what survives the XML text comes
@@ -51,6 +54,9 @@
 		XmlSerializer writer = Xml.newSerializer();
 		writer.setOutput(out, "UTF-8");
 		envelope.write(writer);
+		// The serializer buffers what it writes, as does the stream writer beneath it; the bytes are
+		// taken only after a flush, as ksoap2's transport does, or the end of the message is lost.
+		writer.flush();
 		XmlPullParser parser = Xml.newPullParser();
 		// ksoap2 finds the envelope and body by namespace, so the parser must process namespaces
 		// or the parse fails.
@@ -181,8 +187,7 @@
 		assertEquals(Integer.valueOf(3479), read.getStunServers().get(0).getPort());
 	}
 
-	@Test
-	public void settingsStoreKeepsItsValues() throws Exception
+	private static SettingsStore settingsStore()
 	{
 		SettingsStore store = new SettingsStore();
 		store.setInitialAudioBitrate(128000);
@@ -202,8 +207,13 @@
 		store.setFixedJitterDepth(450);
 		store.setFecLevel(FecLevel.FEC_33_PERCENT);
 		store.setSipConfiguration(sipConfiguration());
-
-		SettingsStore read = SettingsStore.fromSoap(overTheWire(store.toSoap()));
+		return store;
+	}
+
+	@Test
+	public void settingsStoreKeepsItsValues() throws Exception
+	{
+		SettingsStore read = SettingsStore.fromSoap(overTheWire(settingsStore().toSoap()));
 
 		assertEquals(Integer.valueOf(128000), read.getInitialAudioBitrate());
 		assertEquals(AudioMode.OPUS, read.getAudioMode());
@@ -218,6 +228,28 @@
 		assertEquals(ViaType.VIA_WIFI_ONLY, read.getVia());
 		assertEquals(JitterBufferMode.FIXED_JITTER, read.getJitterBufferMode());
 		assertEquals(450, read.getFixedJitterDepth());
+		assertEquals(FecLevel.FEC_33_PERCENT, read.getFecLevel());
+		assertEquals("turn-password", read.getSipConfiguration().getTurnPassword());
+	}
+
+	@Test
+	public void largeLogoImageComesBackWhole() throws Exception
+	{
+		// Forty thousand bytes run well past any buffer of the serializer or the stream beneath it,
+		// and every byte value from 0 to 255 appears, the sign-carrying ones included.
+		byte[] logo = new byte[40000];
+		for (int i = 0; i < logo.length; i++)
+		{
+			logo[i] = (byte) i;
+		}
+		SettingsStore store = settingsStore();
+		store.setLogoImage(logo);
+
+		SettingsStore read = SettingsStore.fromSoap(overTheWire(store.toSoap()));
+
+		assertArrayEquals(logo, read.getLogoImage());
+		// The values around the image must still be read, the ones written after it included.
+		assertEquals("NEWS", read.getReportPrefix());
 		assertEquals(FecLevel.FEC_33_PERCENT, read.getFecLevel());
 		assertEquals("turn-password", read.getSipConfiguration().getTurnPassword());
 	}
@@ -252,4 +284,22 @@
 		assertEquals(ConnectionState.ONLINE, SoapReader.getEnum(so, "status", ConnectionState.ONLINE));
 		assertEquals(ConnectionState.OFFLINE, SoapReader.getEnum(so, "missing", ConnectionState.OFFLINE));
 	}
+
+	@Test
+	public void soapReaderGetsLongTextWhole() throws Exception
+	{
+		// Twenty thousand characters of one-, two- and three-byte UTF-8 with a marker at the end, so
+		// a message cut at a buffer boundary, or a character split there, cannot pass.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+		{
+			text.append("a\u00e9\u20ac".charAt(i % 3));
+		}
+		text.append("END");
+		SoapObject so = overTheWire(new SoapObject("", "record").addProperty("text", text.toString())
+				.addProperty("count", 5));
+
+		assertEquals(text.toString(), SoapReader.getString(so, "text"));
+		assertEquals(5, SoapReader.getInt(so, "count"));
+	}
 }
